Speech requests have a fixed 10-second limit, but it is only checked once the server has answered. If the server hangs for 45 seconds, the user waits all 45 before seeing a timeout. A slower request that succeeds after 12 seconds is always thrown away.

Let the caller of a transcription or pronunciation request say how long that particular request may take. When that time runs out, the request should be given up and its outcome published straight away. A longer limit should let a slow success through. Requests that set no limit must behave as they do now.

Both `transcribe` and `evaluate` note a start time, wait for the repository call to come back, and only then compare the elapsed time with `SERVER_DELAY`, which is 10000 ms. So the constant never bounds the wait. It only decides how a finished call is labelled. While the repository call is suspended, nothing in either method can publish an outcome.

Two inputs show the gap. If the device is online and the repository answers after 45000 ms, the present code emits `SpeechResult.Error.Timeout()`, but only after those 45000 ms, although the outcome was settled at 10000 ms. If the repository succeeds after 12000 ms, the text is there, yet the `elapsedTime > SERVER_DELAY` branch comes before the `isSuccess` branch and the caller gets `Timeout` again. The first case needs a shorter, enforced wait and the second needs a longer one, so a different constant would not serve both.

I add an optional last parameter, `maxWait: Long? = null`, to both methods. When it is set, it replaces `SERVER_DELAY` as the limit for that call and the call is cancelled once it is reached. With `maxWait = 8000`, the 45000 ms call yields `Timeout` after about 8000 ms. With `maxWait = 20000`, the 12000 ms success passes the check, because 12000 is not greater than 20000, and is published as `Success`.

The obvious alternative is a constructor parameter next to the two repositories. The subclasses do serve different exercises, namely answering a question, repeating a sentence and saying a word, so a limit per view model is tempting. But the time a request needs probably depends more on the recording than on the screen, and a subclass that wants one fixed value can pass it on every call. A parameter on the method covers both needs and leaves the constructor alone.

I also considered enforcing `SERVER_DELAY` for everyone by cancelling at 10000 ms. That would change what existing callers get: a request that now runs to its end, with whatever effect it has on the server, would be cut off halfway. So a null `maxWait` keeps the old path exactly: the call runs to completion and is then compared with 10000 ms. Because the parameter comes last and has a default, present calls still compile.

For the cancelling I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `MutableStateFlow` here. It returns null when its own time runs out, and it lets cancellation from the surrounding scope pass through, so a view model that is cleared during a request still cancels normally. `withTimeout` would throw instead, and I would have to catch that exception and tell it apart from an ordinary cancellation, which is easy to get wrong.

The null needs care, because today a null result means that there is no repository, and the method then returns without emitting. If an abandoned call took the same path, the flow would keep its previous value and the user would see nothing happen. I therefore resolve the repository first and return early there, which keeps the silent behaviour for a missing one. After that, a null from `awaitWithin` can only mean that the limit ran out. The helper's `T : Any` bound supports this: it would reject a repository method that returned a nullable result. I expect both methods return a plain non-null result, but that should be confirmed when compiling.

An abandoned call must follow the same precedence as a finished one, where being offline wins over a timeout. A dropped connection is a likely reason for a request to hang, so reporting `Timeout` to an offline device would be misleading. `abandonedOutcome` checks the network at the moment the call is given up and picks `NetworkError` or `Timeout` accordingly. It returns `SpeechResult<Nothing>`, so both flows can use it, just as both already accept `SpeechResult.Idle`.

Coroutine cancellation is cooperative. If a repository blocks its thread instead of suspending, `withTimeoutOrNull` cannot interrupt it and the wait lasts as long as the call does. The comparison after the call therefore has to use `maxWait ?: SERVER_DELAY`, so that such a late answer is still reported as `Timeout` even if it arrives with a value. A zero or negative `maxWait` expires at once: the call is never started and the outcome is that of an abandoned call. I think that is a reasonable reading of the value, and the method comment says so.

Several comments need to follow the behaviour. The header says that a timeout depends on `SERVER_DELAY` alone, the constant describes itself as the longest accepted response time, and the note on ordering says that a 12000 ms success always emits `Timeout`. All three stop being true once a caller can set a longer limit, so I reword them.

Tests should use a fake repository that suspends with `delay`. With `maxWait = 8000` and a 45000 ms delay, the flow must hold `Timeout` when online and `NetworkError` when offline, and the fake must see its coroutine cancelled. Virtual time suits this case, because the null result does not depend on `System.currentTimeMillis()`. The later comparison does read the real clock, so the slow success under a longer limit needs real delays, or a short `maxWait` with a blocking fake for the opposite case. Two more tests should pin that a missing repository leaves the flow untouched even when `maxWait` is set, and that a call without `maxWait` is never cancelled. Each should run against both `transcribe` and `evaluate`.

@@ -1,9 +1,11 @@
 /*
  * Runs a speech request through an optional transcription or pronunciation repository and
  * publishes the outcome in a state flow that each method also returns. Each call is timed, then
- * mapped to a SpeechResult: a network error if the device is offline once the call returns, a
- * timeout if it took over SERVER_DELAY, otherwise success, with any remaining failure reported as
- * a network error. Without a repository, nothing is emitted.
+ * mapped to a SpeechResult: a network error if the device is offline once the call ends, a
+ * timeout if it took over its limit, otherwise success, with any remaining failure reported as
+ * a network error. The limit is SERVER_DELAY, checked only after the call returns, unless the
+ * caller passes maxWait, which replaces it and also gives the call up once it is reached.
+ * Without a repository, nothing is emitted.
  */
 package spindle.speech.container.ui
 
@@ -15,11 +17,12 @@
 import speech.SpeechResponse2
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkUtil
 import spindle.speech.container.model.SpeechResult
 import transcription.TranscribeRepository
 
-private const val SERVER_DELAY = 10000L // Longest accepted server response time in milliseconds
+private const val SERVER_DELAY = 10000L // Longest accepted response time in ms without a maxWait
 
 @SuppressLint("StaticFieldLeak")
 abstract class SpindleSpeechViewModel(
@@ -33,27 +36,38 @@
     val transcribe = MutableStateFlow<SpeechResult<String>>(SpeechResult.Idle)
     val evaluate = MutableStateFlow<SpeechResult<SpeechResponse2>>(SpeechResult.Idle)
 
+    /**
+     * [maxWait] is the longest time in milliseconds to wait for this call. Once it is reached, the
+     * call is cancelled and its outcome is emitted at once; zero or less never starts the call.
+     * When null, the call runs to its end and is then checked against SERVER_DELAY.
+     */
     suspend fun transcribe(audio: File,
                                 bid: String,
                                 exerciseId: String,
                                 contentId: String,
-                                expectedWords: List<String>? = null): MutableStateFlow<SpeechResult<String>> {
+                                expectedWords: List<String>? = null,
+                                maxWait: Long? = null): MutableStateFlow<SpeechResult<String>> {
+        // Returning before emitting leaves the flow at its previous value, Idle on first use.
+        val repository = transcribeRepository ?: return transcribe  // if null, return early
         val startTime = System.currentTimeMillis()  // Start time
 
-        // Returning before emitting leaves the flow at its previous value, Idle on first use.
-        val result = transcribeRepository?.transcribe(audio, bid, exerciseId,contentId,expectedWords)
-            ?: return transcribe  // if null, return early
+        val result = awaitWithin(maxWait) {
+            repository.transcribe(audio, bid, exerciseId, contentId, expectedWords)
+        } ?: run {
+            transcribe.emit(abandonedOutcome())
+            return transcribe
+        }
 
         val elapsedTime = System.currentTimeMillis() - startTime  // Calculate elapsed time
 
         // Order matters: offline wins over timeout, and timeout wins over success, so a successful
-        // call taking 12000 ms still emits Timeout.
+        // call taking 12000 ms still emits Timeout unless maxWait allows for it.
         when {
             !NetworkUtil.isNetworkAvailable(context) -> {
                 transcribe.emit(SpeechResult.Error.NetworkError())
                 return transcribe
             }
-            elapsedTime > SERVER_DELAY -> {
+            elapsedTime > (maxWait ?: SERVER_DELAY) -> {
                 transcribe.emit(SpeechResult.Error.Timeout())
                 return transcribe
             }
@@ -71,10 +85,22 @@
         return transcribe
     }
 
-    suspend fun evaluate(bid: String, contentId: String, file: File, sentenceId: Int): MutableStateFlow<SpeechResult<SpeechResponse2>> {
+    /**
+     * [maxWait] limits this call in the same way as for [transcribe].
+     */
+    suspend fun evaluate(bid: String,
+                         contentId: String,
+                         file: File,
+                         sentenceId: Int,
+                         maxWait: Long? = null): MutableStateFlow<SpeechResult<SpeechResponse2>> {
+        val repository = pronounceRepository ?: return evaluate  // if null, return early
         val startTime = System.currentTimeMillis()  // Start time
-        val result = pronounceRepository?.evaluate(bid, contentId, file, sentenceId)
-            ?: return evaluate  // if null, return early
+        val result = awaitWithin(maxWait) {
+            repository.evaluate(bid, contentId, file, sentenceId)
+        } ?: run {
+            evaluate.emit(abandonedOutcome())
+            return evaluate
+        }
 
         val elapsedTime = System.currentTimeMillis() - startTime  // Calculate elapsed time
 
@@ -83,7 +109,7 @@
                 evaluate.emit(SpeechResult.Error.NetworkError())
                 return evaluate
             }
-            elapsedTime > SERVER_DELAY -> {
+            elapsedTime > (maxWait ?: SERVER_DELAY) -> {
                 evaluate.emit(SpeechResult.Error.Timeout())
                 return evaluate
             }
@@ -100,4 +126,19 @@
 
         return evaluate
     }
+
+    /**
+     * Runs [call] to its end when [maxWait] is null, otherwise cancels it after [maxWait]
+     * milliseconds and returns null. A [call] that blocks its thread cannot be cut short.
+     */
+    private suspend fun <T : Any> awaitWithin(maxWait: Long?, call: suspend () -> T): T? =
+        if (maxWait == null) call() else withTimeoutOrNull(maxWait) { call() }
+
+    // Offline wins over timeout for an abandoned call too.
+    private fun abandonedOutcome(): SpeechResult<Nothing> =
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            SpeechResult.Error.Timeout()
+        } else {
+            SpeechResult.Error.NetworkError()
+        }
 }
